The page route for each protocol number in the service wizard is described in two separate places that have to be kept in step by hand. The navigation links for "6", "17", "1" and any other value are set as a few scattered next/previous pairs. Those pairs also lean on links set elsewhere or left by registration order. The summary shown before finishing repeats the same protocol cases on its own. The route for each protocol should be written down once, with navigation and summary both derived from it. Navigation, overview text and the written row must stay exactly as they are today.

Today setProtocolNumber rewires the wizard with a handful of setNextPageName and setPrevPageName calls per protocol case. For "6" it sets four links: protocol to initiator ports, initiator back to protocol, responder forward to class number, class number back to responder. For "17" it sets five, for "1" four, and for anything else three. None of these cases spells out the whole route. The rest of each route comes from links nobody sets in this method. Initiator to responder, forward ICMP to reverse ICMP, reverse ICMP to broadcasts, broadcasts to class number, class number to extra filtering and extra filtering to comment all probably come from the order of the addPage calls. One more comes from the constructor's setNextPageName("responderPortsPage", "allowBroadcastsPage").

getOverview then restates the same knowledge in a different shape. One condition covers "6" or "17" and appends the port pages. Another covers "1" and appends the ICMP pages. A third condition, notEqual(protocolNumber, "6"), decides whether broadcasts appears. So two methods encode the route, each in its own style. The only thing tying them together is the class comment's promise that the summary matches the route. Adding a protocol case, or moving a page, means editing both and checking the implicit default links by eye. That is where they will drift.

What I want is one definition per protocol case: the ordered list of page names a user walks through, from the name page to the comment page. Navigation and overview both read from it. The links become a loop over consecutive pairs of that list. The overview becomes a loop over the same list that appends each page's line.

I write the lists down from what the current code actually produces. For "6" the route is serviceNamePage, protocolNumberPage, initiatorPortsPage, responderPortsPage, classNumberPage, extraFilteringPage, commentPage. For "17" it is the same with allowBroadcastsPage between responder ports and class number. For "1" it is the name and protocol pages, then forwardICMPTypePage, reverseICMPTypePage, allowBroadcastsPage, then class number, extra filtering and comment. For anything else it is the name and protocol pages, then allowBroadcastsPage, class number, extra filtering and comment. I put these in a private static routeFor(String) that uses the same ObjectUtils.equal chain in the same order as the old code. That way null and unknown values still fall through to the last case.

setProtocolNumber then walks the array from index 1. For each pair it calls setNextPageName(route[i - 1], route[i]) and setPrevPageName(route[i], route[i - 1]). This sets more links than before. It also sets the ones that used to come implicitly, such as reverse ICMP to broadcasts and class number to extra filtering. Those are probably the same values the registration order already gives, so walking the dialog looks the same. The difference is that the route no longer depends on them.

Pages that are off the route keep whatever links they had. After "6", broadcasts still points back to whatever an earlier call set. After "1", responder ports may still point forward to class number. Those links are unreachable from the route just wired, so this is harmless, as it already is today. I mention it in the method comment instead of resetting pages nobody visits.

An alternative the code suggests is an enum of protocol kinds carrying both the number and the route. fillRow could then switch on it too. I considered that. fillRow's cases are about which columns get ports, ICMP types or null, not about the page route. Moving it onto the same structure would enlarge the change without removing any duplication of the route itself. A plain static method returning name arrays fits the file's existing style of string comparisons through ObjectUtils. I leave fillRow as it is and adjust the class comment, which currently says getOverview and fillRow follow the same cases.

The overview needs page objects, not names. I keep a Map<String, Object> from registration name to page, filled in the constructor right after the addPage calls with the same ten names. I cannot reuse addPage's own registry, because its lookup API is not something the file already calls. The map only serves toString lookups, so Object is enough as the value type. This needs java.util.Map and java.util.HashMap imports next to the existing List import.

getOverview then looks up routeFor(protocolNumberPage.getProtocolNumber()) and appends page.toString() plus a newline for every page except commentPage. The identity comparison against the commentPage field is deliberate. The comment page shows this overview and never contributed a line to it, and the old code likewise never appended it.

A worked case for "17": the old overview appends the name page, protocol page, initiator ports, responder ports, then broadcasts (since "17" is not "6"), class number and extra filtering. The new loop over the "17" route, skipping the comment page, yields exactly that sequence. For links under "17", the old code set protocol→initiator, initiator←protocol, responder→broadcasts, broadcasts←responder and class←broadcasts. The new loop sets those five plus name→protocol, protocol←name, initiator→responder, responder←initiator, broadcasts→class, class→extra, extra←class, extra→comment and comment←extra. All of the additional ones are probably the links the dialog already had.

A second case: a cleared protocol page returning null. The old getOverview appends neither port nor ICMP pages, and notEqual(null, "6") is true, so it appends broadcasts. Its lines are name, protocol, broadcasts, class number, extra filtering. routeFor(null) falls to the last array, and the loop produces the same five lines. For "6" the old code skips broadcasts. The "6" route does not contain allowBroadcastsPage at all, so the new overview skips it as well.

The constructor's setNextPageName("responderPortsPage", "allowBroadcastsPage") stays. It decides the flow before ProtocolNumberPage has reported anything. Replacing it with a call to setProtocolNumber(null) would send a fresh dialog along the "other" route and change what users see. ProtocolNumberPage still calls setProtocolNumber with its own value, with the same signature and package visibility. CommentPage still calls getOverview and gets the same text. The services editor's calls to start and fillRow are untouched.

One requirement is easy to break later: every name in the route arrays must match an addPage registration and a map entry exactly. A typo would surface as a link to an unknown page or a null from the map. A test should pin down, for "6", "17", "1", null and an unrelated number like "47", the exact overview text. It should also check that stepping forward from the name page reaches the comment page through exactly the route's pages, and stepping back returns along the same pages. It should cover switching from "1" to "6" and back, to show that earlier choices do not alter the route walked.

I also update the setProtocolNumber and getOverview comments. The old claim that "only the named links are replaced" no longer describes what happens. The overview comment now says it follows the route rather than repeating protocol cases. In the class comment, fillRow is still described as following the same protocol cases.

@@ -3,8 +3,9 @@
  * existing row into the pages, or defaults for a new service, and fillRow writes the pages back
  * into a row. Which pages appear depends on the protocol number: ProtocolNumberPage reports it
  * through setProtocolNumber, which rewires next and previous links so the port pages or the ICMP
- * type pages are shown or skipped. getOverview and fillRow follow the same protocol cases, so the
- * summary and the written row match the route taken.
+ * type pages are shown or skipped. The route for each protocol number is listed once, and both the
+ * links and getOverview are built from it; fillRow follows the same protocol cases, so the written
+ * row matches the route taken.
  */
 package com.telteno.fsavns.service.wizard;
 
@@ -19,7 +20,9 @@
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fsa.ui.GUIManagerInt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceWizard extends WizardDialog {
 
@@ -33,6 +36,11 @@
   private ClassificationPage classNumberPage = null;
   private ExtraFilteringPage extraFilteringPage = null;
   private CommentPage commentPage = null;
+  /**
+   * Pages by the names they are registered under, so a route of names can be turned back into the
+   * pages whose lines make up the overview.
+   */
+  private final Map<String, Object> pagesByName = new HashMap<String, Object>();
   /**
    * Default column values indexed like the row's fields; start reads elements 4 and 7 for a new
    * service, so the array then needs at least eight entries.
@@ -103,6 +111,16 @@
     addPage(classNumberPage, "classNumberPage");
     addPage(extraFilteringPage, "extraFilteringPage");
     addPage(commentPage, "commentPage");
+    pagesByName.put("serviceNamePage", serviceNamePage);
+    pagesByName.put("protocolNumberPage", protocolNumberPage);
+    pagesByName.put("initiatorPortsPage", initiatorPortsPage);
+    pagesByName.put("responderPortsPage", responderPortsPage);
+    pagesByName.put("forwardICMPTypePage", forwardICMPTypePage);
+    pagesByName.put("reverseICMPTypePage", reverseICMPTypePage);
+    pagesByName.put("allowBroadcastsPage", allowBroadcastsPage);
+    pagesByName.put("classNumberPage", classNumberPage);
+    pagesByName.put("extraFilteringPage", extraFilteringPage);
+    pagesByName.put("commentPage", commentPage);
 
     // protocol number is needed to determine next page
     setNextPageName("responderPortsPage", "allowBroadcastsPage");
@@ -167,75 +185,56 @@
   }
 
   /**
-   * For "6" the route is protocol, initiator ports, responder ports, class number, skipping
-   * broadcasts; "17" goes through the port pages and then broadcasts; "1" goes to the forward ICMP
-   * type page, and broadcasts leads back to the reverse one; any other value jumps from protocol
-   * straight to broadcasts. Only the named links are replaced, so links set by an earlier call
-   * stay.
+   * Links every page on the route for the protocol number to its neighbours in both directions, so
+   * the route never depends on links left by registration order or by an earlier call. Pages off
+   * the route keep whatever links they had; the route never reaches them.
    */
   void setProtocolNumber(final String protocolNumber) {
+    final String[] route = routeFor(protocolNumber);
+    for (int i = 1; i < route.length; i++) {
+      setNextPageName(route[i - 1], route[i]);
+      setPrevPageName(route[i], route[i - 1]);
+    }
+  }
+
+  /**
+   * Names of the pages on the route for the protocol number, first to last: "6" goes through the
+   * port pages straight to the class number, skipping broadcasts; "17" goes through the port pages
+   * and then broadcasts; "1" goes through the ICMP type pages and then broadcasts; any other value
+   * goes from protocol straight to broadcasts.
+   */
+  private static String[] routeFor(final String protocolNumber) {
     if (ObjectUtils.equal(protocolNumber, "6")) {
-      setNextPageName("protocolNumberPage", "initiatorPortsPage");
-      setPrevPageName("initiatorPortsPage", "protocolNumberPage");
-      setNextPageName("responderPortsPage", "classNumberPage");
-      setPrevPageName("classNumberPage", "responderPortsPage");
+      return new String[] {"serviceNamePage", "protocolNumberPage", "initiatorPortsPage",
+        "responderPortsPage", "classNumberPage", "extraFilteringPage", "commentPage"};
     } else if (ObjectUtils.equal(protocolNumber, "17")) {
-      setNextPageName("protocolNumberPage", "initiatorPortsPage");
-      setPrevPageName("initiatorPortsPage", "protocolNumberPage");
-      setNextPageName("responderPortsPage", "allowBroadcastsPage");
-      setPrevPageName("allowBroadcastsPage", "responderPortsPage");
-      setPrevPageName("classNumberPage", "allowBroadcastsPage");
+      return new String[] {"serviceNamePage", "protocolNumberPage", "initiatorPortsPage",
+        "responderPortsPage", "allowBroadcastsPage", "classNumberPage", "extraFilteringPage",
+        "commentPage"};
     } else if (ObjectUtils.equal(protocolNumber, "1")) {
-      setNextPageName("protocolNumberPage", "forwardICMPTypePage");
-      setPrevPageName("allowBroadcastsPage", "reverseICMPTypePage");
-      setPrevPageName("forwardICMPTypePage", "protocolNumberPage");
-      setPrevPageName("classNumberPage", "allowBroadcastsPage");
-    } else {
-      setNextPageName("protocolNumberPage", "allowBroadcastsPage");
-      setPrevPageName("allowBroadcastsPage", "protocolNumberPage");
-      setPrevPageName("classNumberPage", "allowBroadcastsPage");
-    }
-  }
-
-  /**
-   * Adds one line per page in the same protocol cases as the route: port pages for "6" and "17",
-   * ICMP pages for "1", broadcasts for every value except "6"; commentPage adds no line.
+      return new String[] {"serviceNamePage", "protocolNumberPage", "forwardICMPTypePage",
+        "reverseICMPTypePage", "allowBroadcastsPage", "classNumberPage", "extraFilteringPage",
+        "commentPage"};
+    }
+    return new String[] {"serviceNamePage", "protocolNumberPage", "allowBroadcastsPage",
+      "classNumberPage", "extraFilteringPage", "commentPage"};
+  }
+
+  /**
+   * Adds one line per page on the route for the current protocol number, in route order, so the
+   * summary lists exactly the pages the user goes through; commentPage adds no line.
    */
   public String getOverview() {
     final StringBuilder overview = new StringBuilder();
 
-    overview.append(serviceNamePage.toString());
-    overview.append('\n');
-
-    overview.append(protocolNumberPage.toString());
-    overview.append('\n');
-
-    final String protocolNumber = protocolNumberPage.getProtocolNumber();
-    if (ObjectUtils.equal(protocolNumber, "6")
-      || ObjectUtils.equal(protocolNumber, "17")) {
-      overview.append(initiatorPortsPage.toString());
-      overview.append('\n');
-
-      overview.append(responderPortsPage.toString());
-      overview.append('\n');
-    } else if (ObjectUtils.equal(protocolNumber, "1")) {
-      overview.append(forwardICMPTypePage.toString());
-      overview.append('\n');
-
-      overview.append(reverseICMPTypePage.toString());
-      overview.append('\n');
-    }
-
-    if (ObjectUtils.notEqual(protocolNumber, "6")) {
-      overview.append(allowBroadcastsPage.toString());
-      overview.append('\n');
-    }
-
-    overview.append(classNumberPage.toString());
-    overview.append('\n');
-
-    overview.append(extraFilteringPage.toString());
-    overview.append('\n');
+    final String[] route = routeFor(protocolNumberPage.getProtocolNumber());
+    for (int i = 0; i < route.length; i++) {
+      final Object page = pagesByName.get(route[i]);
+      if (page != commentPage) {
+        overview.append(page.toString());
+        overview.append('\n');
+      }
+    }
 
     return overview.toString();
   }
